The team life cycle tests miss side effects in the steps that are supposed to change nothing live. When an approval is refused on an active team, only the transaction status is checked, and that reads ACTIVE whether or not the approval took effect. After a rejected update only the description is looked at, so a swapped member goes unseen. A pending delete and a rejected create are checked just as thinly. These tests should fail whenever a refused, rejected or still pending step alters the live team or leaves an unexpected trace in the transaction history. Approving a rejected create should be covered too.

The weakest spot is the test for an action the state does not allow. It takes an approved team, calls checkerApproveCreateTeam on it again, expects a TeamException, and in the catch block checks that the stored transaction status is ACTIVE. The comment there says the refused call leaves the stored state unchanged, but the assertion cannot show that. A create approval leads to ACTIVE, and the transaction starts in ACTIVE, so the status is the same whether the call did nothing or did all its work and threw afterwards.

Take team F1. If the proxy wrote a second live team, pointed the transaction at it and only then threw, the present lines read ACTIVE and pass. With the checks I have in mind, the transaction must still read ACTIVE followed by the team ID held before the call, exactly one CMS_TEAM row may carry code F1, and the history must still be PENDING_CREATE,ACTIVE. In that scenario the changed reference fails the first of these, and the count of two would fail as well.

The update test has a milder form of the same problem. After checkerRejectUpdateTeam it reads only DESCRIPTION and expects "Team U1". Yet the update it rejects changes two things: the description, and the member, which becomes newRM. If a faulty reject left the description alone but stored the new member, the present assertion would still see "Team U1" and pass. Checking the code, status, description and member together makes that case fail, because the expected member text is 102 followed by the old user's ID.

The timing matters there too. Nothing looks at the live team while either update is pending. An update written straight through by the maker would be noticed only if its traces survived the checker's step, and for the second update they look exactly like the correct final result: "Update two" with newRM. So I want the live team checked before the reject and again before the approval, when it must still hold the old description and the old member.

The delete test counts one CMS_TEAM row while the delete is pending. A count says the row exists, not that it is intact. A maker step that already emptied the membership would pass. The same combined check of the live team covers that, and it also implies the row exists, since a missing row cannot give the expected text D1 A Team D1. I still keep the count, because it states the intent plainly and costs nothing.

In the cancelled create, the count of CMS_TEAM rows for X1 is taken only at the very end, after the cancel. If the reject wrongly let the team go live and the cancel then took it away, that final count would be 0 and the test would pass. Taking the same count between the reject and the cancel closes the gap. The final count stays, because the cancel itself must not create anything either.

I considered adding a members assertion after each description assertion and leaving it there. That fixes the rejected update, but the same two queries would then be written at every point where the live team must be unchanged, and the next person to add a case would probably copy only one of them. One private check that takes the team ID, the expected row text and the expected user reads better at the call and makes the partial version harder to write.

I also thought about taking a snapshot of the live team before a step and comparing it afterwards. It works for the refused call, but a snapshot of something already wrong compares equal to itself. Literal expectations such as "U1 A Team U1" say what the team should be, which is how the rest of these assertions are written, so I stay with them.

History is the other half. Status alone describes where a transaction ended, not which operations ran. Listing the statuses from TRANSACTION_HISTORY by HISTORY_ID shows both. For the update test I expect PENDING_CREATE,ACTIVE,PENDING_UPDATE,REJECTED,PENDING_UPDATE,ACTIVE; for the delete, PENDING_CREATE,ACTIVE,PENDING_DELETE,DELETED; for the cancelled create, PENDING_CREATE,REJECTED,DELETED. This rests on each operation writing one row with the status it leads to, which is probably how the transactions behave, and each expected list follows the statuses the tests already assert step by step. I compare statuses only and leave out the operation descriptions, because I would be guessing the texts for the update and delete steps.

A second refusal is worth having: approving a create that the checker has already rejected. It complements the active case, since here a wrong effect is plainly visible. The status would move away from REJECTED, the history would gain a row and a live team would appear. The state rule that refuses approval of an active team probably refuses this as well, so TeamException is the outcome I expect. It uses its own code, F2, so the count by code sees no other test's team, and the list of codes in the header comment has to name it.

With two refusals, the try and catch is better in one place. The present form puts fail inside the try, which is sound because the assertion error is not a TeamException, but it also leaves the check of the stored state inside the catch block. I prefer a helper that returns when the exception arrives and otherwise fails with a message given by the test, so the existing text about an active team being approved again is kept. The stored-state checks then follow in the test body, where they read as ordinary steps.

One detail in the refused case is easy to get wrong. The proxy receives the transaction object, and it could probably change it before it throws. If the test took the reference ID from that object afterwards, it might compare the stored row with a value the failed call had set. I therefore read the team ID before the call and use that string for the transaction row and for the live team. The transaction ID is still taken from the object, as it is today.

There is one gap I leave open. After an approved delete, only the CMS_TEAM row is counted, so memberships left behind by the delete would not be noticed. What the members lookup gives for a team that no longer exists still has to be checked, and I do not want an assertion that depends on a guess about that. The added history check does at least confirm that the delete went through its two steps exactly once.

No existing expectation becomes looser. The description checks move into the combined text, where "U1 A Team U1" and "U1 A Update two" still fix the description exactly, and the member check keeps the same 102 prefix. The A in those texts is the status of a live team, which a pending or rejected step has no reason to touch and which an approved update should probably keep. If any of the new assertions fails, it points at a stored effect that the current tests would have let through.

@@ -4,8 +4,9 @@
  * proxy operation, read fetches the transaction again by its ID, so each status and reference
  * checked is the stored one. approvedTeam chains create and approve for the tests that need an
  * active team to start from. All tests of the class share one database, so each test uses its own
- * team code (C1, R1, U1, D1, X1, F1); this keeps the counts by CODE from seeing another test's
- * team.
+ * team code (C1, R1, U1, D1, X1, F1, F2); this keeps the counts by CODE from seeing another test's
+ * team. Where a step must leave the live team alone, assertLiveTeam checks its row and its member
+ * together, and assertHistory checks that only the operations that ran have left a history row.
  */
 package com.welleto.bizstructure;
 
@@ -99,41 +100,51 @@
 
 	@Test
 	public void updateRejectedThenResubmittedAndApproved() throws Exception {
-		String teamID = approvedTeam("U1", addUser("Umar")).getReferenceID();
+		long oldRM = addUser("Umar");
+		String teamID = approvedTeam("U1", oldRM).getReferenceID();
 		long newRM = addUser("Una");
 		ITeamTrxValue trx = proxy.getTrxTeamByID(Long.parseLong(teamID));
 		// The update starts from the live team as read back; changed gives a new description and
 		// one new member.
 		trx = read(proxy.makerUpdateTeam(trx, changed(trx.getTeam(), "Update one", newRM)));
 		assertEquals("PENDING_UPDATE", trx.getStatus());
+		// The pending update is staged only.
+		assertLiveTeam(teamID, "U1 A Team U1", oldRM);
 		trx = read(proxy.checkerRejectUpdateTeam(trx));
 		assertEquals("REJECTED", trx.getStatus());
-		// A rejected update leaves the live row as newTeam made it, with description "Team " plus
-		// the code.
-		assertEquals("Team U1", value("SELECT DESCRIPTION FROM CMS_TEAM WHERE TEAM_ID = ?", teamID));
+		// A rejected update leaves the live team as newTeam made it, with description "Team " plus
+		// the code and with the old member.
+		assertLiveTeam(teamID, "U1 A Team U1", oldRM);
 
 		// A REJECTED transaction takes a fresh maker update, which puts it back to PENDING_UPDATE.
 		trx = read(proxy.makerUpdateTeam(trx, changed(trx.getTeam(), "Update two", newRM)));
 		assertEquals("PENDING_UPDATE", trx.getStatus());
+		// Checked before the approval, because afterwards an update that the maker had written
+		// straight to the live team would look the same as an approved one.
+		assertLiveTeam(teamID, "U1 A Team U1", oldRM);
 		trx = read(proxy.checkerApproveUpdateTeam(trx));
 		assertEquals("ACTIVE", trx.getStatus());
-		assertEquals("Update two", value("SELECT DESCRIPTION FROM CMS_TEAM WHERE TEAM_ID = ?", teamID));
 		// The approved update replaces the old member, so only the new user is left in the
 		// membership.
-		assertEquals("102 " + newRM, members(teamID));
+		assertLiveTeam(teamID, "U1 A Update two", newRM);
 		assertEquals("ACTIVE", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trx.getTransactionID()));
+		assertHistory("PENDING_CREATE,ACTIVE,PENDING_UPDATE,REJECTED,PENDING_UPDATE,ACTIVE", trx);
 	}
 
 	@Test
 	public void deleteApprovedRemovesTheTeam() throws Exception {
-		String teamID = approvedTeam("D1", addUser("Dina")).getReferenceID();
+		long rm = addUser("Dina");
+		String teamID = approvedTeam("D1", rm).getReferenceID();
 		ITeamTrxValue trx = read(proxy.makerDeleteTeam(proxy.getTrxTeamByID(Long.parseLong(teamID))));
 		assertEquals("PENDING_DELETE", trx.getStatus());
-		// While the delete is pending, the live team row still exists.
+		// While the delete is pending, the live team row still exists, unchanged and with its
+		// member.
 		assertEquals("1", value("SELECT COUNT(*) FROM CMS_TEAM WHERE TEAM_ID = ?", teamID));
+		assertLiveTeam(teamID, "D1 A Team D1", rm);
 		trx = read(proxy.checkerApproveDeleteTeam(trx));
 		assertEquals("DELETED", trx.getStatus());
 		assertEquals("0", value("SELECT COUNT(*) FROM CMS_TEAM WHERE TEAM_ID = ?", teamID));
+		assertHistory("PENDING_CREATE,ACTIVE,PENDING_DELETE,DELETED", trx);
 		assertEquals("DELETED", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trx.getTransactionID()));
 	}
 
@@ -145,25 +156,45 @@
 		// DELETED, and the team never reaches CMS_TEAM.
 		trx = read(proxy.checkerRejectCreateTeam(trx));
 		assertEquals("REJECTED", trx.getStatus());
+		// Counted before the cancel too: a team that the reject let through and the cancel removed
+		// again would not show in the count at the end.
+		assertEquals("0", value("SELECT COUNT(*) FROM CMS_TEAM WHERE CODE = 'X1'"));
 		trx = read(proxy.makerCancelCreateTeam(trx));
 		assertEquals("DELETED", trx.getStatus());
 		assertEquals("DELETED", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?", trx.getTransactionID()));
 		assertEquals("0", value("SELECT COUNT(*) FROM CMS_TEAM WHERE CODE = 'X1'"));
+		assertHistory("PENDING_CREATE,REJECTED,DELETED", trx);
 	}
 
 	@Test
 	public void actionTheStateDoesNotAllowIsRefused() throws Exception {
-		ITeamTrxValue trx = approvedTeam("F1", addUser("Fred"));
-		try {
-			// Approving a create on an ACTIVE transaction must throw TeamException.
-			proxy.checkerApproveCreateTeam(trx);
-			fail("an active team was approved again");
-		}
-		catch (TeamException e) {
-			// The refused call leaves the stored state unchanged.
-			assertEquals("ACTIVE", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?",
-					trx.getTransactionID()));
-		}
+		long rm = addUser("Fred");
+		ITeamTrxValue trx = approvedTeam("F1", rm);
+		// Taken before the refused call, which might change the object it is given.
+		String teamID = trx.getReferenceID();
+		assertApproveCreateRefused("an active team was approved again", trx);
+		// The refused call leaves the stored state unchanged. An approval that went through would
+		// end in ACTIVE as well, so the status alone does not show it: the transaction must also
+		// point at the same team, have no further history row and have made no second team.
+		assertEquals("ACTIVE " + teamID, value("SELECT STATUS || ' ' || REFERENCE_ID FROM TRANSACTION"
+				+ " WHERE TRANSACTION_ID = ?", trx.getTransactionID()));
+		assertHistory("PENDING_CREATE,ACTIVE", trx);
+		assertEquals("1", value("SELECT COUNT(*) FROM CMS_TEAM WHERE CODE = 'F1'"));
+		assertLiveTeam(teamID, "F1 A Team F1", rm);
+	}
+
+	@Test
+	public void rejectedCreateCannotBeApproved() throws Exception {
+		ITeamTrxValue trx = read(proxy.makerCreateTeam(TeamTrxValueFactory.getTrxValue(),
+				newTeam("F2", addUser("Flora"))));
+		trx = read(proxy.checkerRejectCreateTeam(trx));
+		assertEquals("REJECTED", trx.getStatus());
+		assertApproveCreateRefused("a rejected create was approved", trx);
+		// The transaction stays rejected and the team does not reach CMS_TEAM.
+		assertEquals("REJECTED", value("SELECT STATUS FROM TRANSACTION WHERE TRANSACTION_ID = ?",
+				trx.getTransactionID()));
+		assertHistory("PENDING_CREATE,REJECTED", trx);
+		assertEquals("0", value("SELECT COUNT(*) FROM CMS_TEAM WHERE CODE = 'F2'"));
 	}
 
 	/**
@@ -231,4 +262,37 @@
 		// values in the result object.
 		return proxy.getTrxTeamByTrx(result.getTrxValue().getTransactionID());
 	}
+
+	/**
+	 * Checks that approving the create of this transaction throws TeamException; fails with the
+	 * message if the call returns.
+	 */
+	private void assertApproveCreateRefused(String message, ITeamTrxValue trx) throws Exception {
+		try {
+			proxy.checkerApproveCreateTeam(trx);
+		}
+		catch (TeamException e) {
+			return;
+		}
+		fail(message);
+	}
+
+	/**
+	 * Checks the live team: its row, given as code, status and description with a blank between
+	 * them, and the one user in its members' membership.
+	 */
+	private void assertLiveTeam(String teamID, String row, long member) throws Exception {
+		assertEquals(row, value("SELECT CODE || ' ' || STATUS || ' ' || DESCRIPTION FROM CMS_TEAM"
+				+ " WHERE TEAM_ID = ?", teamID));
+		assertEquals("102 " + member, members(teamID));
+	}
+
+	/**
+	 * Checks the statuses in the transaction's history, separated by commas, in the order the
+	 * operations ran.
+	 */
+	private void assertHistory(String statuses, ITeamTrxValue trx) throws Exception {
+		assertEquals(statuses, value("SELECT LISTAGG(STATUS, ',') WITHIN GROUP (ORDER BY HISTORY_ID)"
+				+ " FROM TRANSACTION_HISTORY WHERE TRANSACTION_ID = ?", trx.getTransactionID()));
+	}
 }
